The main screen spells out which button, tag and recorded page belong to each tab separately in tab selection, page recording and page clearing, and the copies have drifted apart. Showing the square tab records its page in PageStack, but resetting the tab state never takes that page out, so a stale entry can survive the reset. Those three steps should work from one shared description of the tabs, and a reset should clear every page that showing a tab can record, square included. Everything else about selecting, recording and resetting tabs must behave as it does now.

The concrete fault sits between showTabFragment and resetTabState. The first has a branch for TAB_SQUARE that calls addPage with the simple name of SquareFragment2. The second lists nine removePage calls, and none of them names SquareFragment2. Of the six pages that showing a tab can record, five have a matching removal and one does not.

With values, showTabFragment("square") adds "SquareFragment2" to PageStack. A following resetTabState removes HomeTabsFragment, ChanceTabFragment, CorpDynamicFragment, XiaozhaoMainFragment, AccostLabsTabFragment, AccostFragment, ConversationListFragment, MeFragment and LbsJobListFragment, and the square page is still there. Under the new lines the same reset walks every tab entry, reaches the square one and calls removePage("SquareFragment2"), so nothing recorded by that visit should be left behind.

The smallest cure would be a tenth removePage call. I decide against stopping there, because the omission comes from the shape of the code. One chain maps a tag to a page name, a second list repeats the page names for clearing, and the switch in onTabChecked maps a button id to a tag. Whoever adds a tab has to remember each of these, and nothing complains when one is forgotten. The square tab shows how that goes wrong quietly.

So I put the facts in one place: a private enum, MainTab, next to the tag constants. Each entry holds the tag, the id of the radio button and the page name, which the constructor derives from the fragment class through getSimpleName. Because the page name is computed once and used for both adding and removing, the two sides cannot disagree about the spelling or about which tabs exist.

An enum suits this better than a map from tag to page name. Two different lookups are needed, by tag in showTabFragment and by button id in onTabChecked, and the reset needs to visit all entries. With six entries a plain loop over values() serves all three, and a named constant such as MainTab.ME lets the one special case compare identity rather than a string.

The constructor takes the fragment as Class<?> and not as a class bounded by the fragment type. Only the simple name is wanted, so the tighter bound would buy nothing and would pull in an import solely for the declaration. The tag constants stay public, with the names and values they have, since other code may rely on them.

The switch in onTabChecked is mostly repetition. All six button cases turn off dragging on dragLayout, switch the host to their tag and refresh the slide counts, in that order. Only the radio_me case does more: it calls loadMeAndStats, and then loadMeCounts when UserTypeManager reports an HR user. The loop keeps the three common calls in the same order and runs the extra loading after them, only for the ME entry.

As an example, checking R.id.radio_me today gives setDragable(false), setCurrentTabByTag("me"), refreshSlideCounts, loadMeAndStats and, for an HR user, loadMeCounts. The loop finds the ME entry by its button id and makes the same calls in the same sequence. Checking R.id.radio_message gives the first three with "message" and stops, as now. An id that belongs to no entry matches nothing and falls out of the loop, which is what the default case amounts to.

The lbs tab needs some care. The switch handles radio_lbs and showTabFragment handles TAB_LBS, yet the tab is probably not registered with the host at present. It would be tempting to leave it out of the enum, but that would alter what those two methods do for it and would also lose the removal of LbsJobListFragment that the reset performs. I give it an entry like the others, so both methods and the reset treat it as they do today, and a short comment says that an entry does not imply registration.

In showTabFragment, a tag that matches no branch records nothing, and a null tag is harmless because the constants are the receivers of equals. The loop keeps both properties, since each entry's own tag is the receiver. The tags are all distinct, so at most one page is added per call, as with the present else-if chain. The refresh hooks for the chance and dashan tabs come after the recording, and I leave them where they are.

The reset clears more than the tab pages. ChanceTabFragment, CorpDynamicFragment, XiaozhaoMainFragment and AccostFragment are not the page of any tab; they are nested pages, probably recorded by the fragments themselves. They stay as explicit calls after the loop, because putting them into MainTab would claim they have a tag and a button. The call that clears the lab caches still comes last.

The order of the removals does shift: the tab pages now go first and the nested ones afterwards, where today they are interleaved. Each call names a single page, so I expect the order to make no difference, though PageStack should be checked for that. The same look should confirm whether removePage drops every occurrence of a name or only one, as a tab visited several times may be recorded more than once. That question applies to the other tabs already and I do not try to settle it here.

Callers elsewhere should notice nothing beyond the square page going away. MeFragment reaches this activity through getActivityAs and asks it for getMeResponse, and DashanActivityNew refers to the class itself; neither depends on how tabs are described internally. The enum is private, so it adds nothing to the surface of the class. The header comment gains a sentence pointing at MainTab, since that is where the next person adding a tab ought to look.

A test should pin the relationship rather than the individual names: for each of the six tags, call showTabFragment, then resetTabState, and check that PageStack no longer holds the page, with the square tag as the case that fails today. A second should confirm that an unknown tag records nothing. For onTabChecked, it is worth verifying that each button id selects its own tag, that only radio_me triggers loadMeAndStats, that loadMeCounts additionally requires an HR user, and that an unrelated id leaves the host and dragLayout alone.

@@ -4,8 +4,8 @@
  * createTabButtons through onTabChecked, and by broadcast actions in onBroadcastAction. Fragments
  * are looked up by their tab tag, and every call on them is guarded by a null check, because a
  * tab's fragment may not exist yet. showTabFragment and resetTabState keep the PageStack page list
- * in step with the tabs shown. onActivityResult handles request 1000 and may re-initialise
- * PushManager2.
+ * in step with the tabs shown; both walk the MainTab entries, as onTabChecked does.
+ * onActivityResult handles request 1000 and may re-initialise PushManager2.
  */
 package com.cytavo.official.ui;
 
@@ -62,6 +62,29 @@
 	public static final String TAB_SQUARE = "square";
 	public static final String TAB_LBS="lbs";
 
+	/**
+	 * Ties each tab's tag to its radio button and to the page name PageStack records for it. An
+	 * entry does not register the tab with the host; initTabs does that.
+	 */
+	private enum MainTab {
+		CHANCE(TAB_CHANCE, R.id.radio_chance, HomeTabsFragment.class),
+		DASHAN(TAB_DASHAN, R.id.radio_dashan, AccostLabsTabFragment.class),
+		SQUARE(TAB_SQUARE, R.id.radio_square, SquareFragment2.class),
+		LBS(TAB_LBS, R.id.radio_lbs, LbsJobListFragment.class),
+		MESSAGE(TAB_MESSAGE, R.id.radio_message, ConversationListFragment.class),
+		ME(TAB_ME, R.id.radio_me, MeFragment.class);
+
+		final String tag;
+		final int buttonId;
+		final String pageName;
+
+		MainTab(String tag, int buttonId, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.pageName = fragmentClass.getSimpleName();
+		}
+	}
+
 
 	/**
 	 * Intent extra key that onActivityResult reads for the integer outcome code; a missing extra
@@ -193,18 +216,10 @@
 		/*************************************************
 		 * 页面跳转统计
 		 **********************************************************/
-		if(TAB_CHANCE.equals(tag))
-			PageStack.getInstance().addPage(HomeTabsFragment.class.getSimpleName());
-		else if(TAB_LBS.equals(tag))
-			PageStack.getInstance().addPage(LbsJobListFragment.class.getSimpleName());
-		else if(TAB_SQUARE.equals(tag))
-			PageStack.getInstance().addPage(SquareFragment2.class.getSimpleName());
-		else if(TAB_DASHAN.equals(tag)){
-			PageStack.getInstance().addPage(AccostLabsTabFragment.class.getSimpleName());
-		} else if (TAB_MESSAGE.equals(tag)) {
-			PageStack.getInstance().addPage(ConversationListFragment.class.getSimpleName());
-		} else if (TAB_ME.equals(tag)) {
-			PageStack.getInstance().addPage(MeFragment.class.getSimpleName());
+		for (MainTab tab : MainTab.values()) {
+			if (tab.tag.equals(tag)) {
+				PageStack.getInstance().addPage(tab.pageName);
+			}
 		}
 
 		if(TAB_CHANCE.equals(tag))
@@ -235,48 +250,23 @@
 
 	@Override
 	public void onTabChecked(int checkedId) {
-		// Every branch turns off dragging on dragLayout, switches the host tab and refreshes slide
-		// counts; unmatched ids fall to default and change nothing.
-		switch (checkedId) {
-			case R.id.radio_chance:
+		// Every tab button turns off dragging on dragLayout, switches the host tab and refreshes
+		// slide counts; ids that belong to no MainTab change nothing.
+		for (MainTab tab : MainTab.values()) {
+			if (tab.buttonId == checkedId) {
 				dragLayout.setDragable(false);
-				tabHost.setCurrentTabByTag(TAB_CHANCE);
-				refreshSlideCounts();
-				break;
-			case R.id.radio_dashan:
-				dragLayout.setDragable(false);
-				tabHost.setCurrentTabByTag(TAB_DASHAN);
-				refreshSlideCounts();
-				break;
-			case R.id.radio_lbs:
-				dragLayout.setDragable(false);
-				tabHost.setCurrentTabByTag(TAB_LBS);
-				refreshSlideCounts();
-				break;
-			case R.id.radio_me:
-				dragLayout.setDragable(false);
-				tabHost.setCurrentTabByTag(TAB_ME);
+				tabHost.setCurrentTabByTag(tab.tag);
 				refreshSlideCounts();
 				// The me tab reloads its profile data on every selection; loadMeCounts runs only
 				// when UserTypeManager reports an HR user.
-				loadMeAndStats();
-				if (UserTypeManager.getInstance().isHr()) {
-					loadMeCounts();
+				if (tab == MainTab.ME) {
+					loadMeAndStats();
+					if (UserTypeManager.getInstance().isHr()) {
+						loadMeCounts();
+					}
 				}
 				break;
-			case R.id.radio_message:
-				dragLayout.setDragable(false);
-				tabHost.setCurrentTabByTag(TAB_MESSAGE);
-
-				refreshSlideCounts();
-				break;
-			case R.id.radio_square:
-				dragLayout.setDragable(false);
-				tabHost.setCurrentTabByTag(TAB_SQUARE);
-				refreshSlideCounts();
-				break;
-			default:
-				break;
+			}
 		}
 
 	}
@@ -292,15 +282,14 @@
 		/*************************************************
 		 * 页面跳转统计
 		 **********************************************************/
-		PageStack.getInstance().removePage(HomeTabsFragment.class.getSimpleName());
+		for (MainTab tab : MainTab.values()) {
+			PageStack.getInstance().removePage(tab.pageName);
+		}
+		// Nested pages have no tab of their own, so they are named here.
 		PageStack.getInstance().removePage(ChanceTabFragment.class.getSimpleName());
 		PageStack.getInstance().removePage(CorpDynamicFragment.class.getSimpleName());
 		PageStack.getInstance().removePage(XiaozhaoMainFragment.class.getSimpleName());
-		PageStack.getInstance().removePage(AccostLabsTabFragment.class.getSimpleName());
 		PageStack.getInstance().removePage(AccostFragment.class.getSimpleName());
-		PageStack.getInstance().removePage(ConversationListFragment.class.getSimpleName());
-		PageStack.getInstance().removePage(MeFragment.class.getSimpleName());
-		PageStack.getInstance().removePage(LbsJobListFragment.class.getSimpleName());
 		AccostLabsTabFragment.clearLabCaches();
 
 	}
